When a bitmap is painted into an area that is very thin, it can vanish completely. The size of the draw area is rounded to whole pixels, so a side shorter than half a pixel becomes zero and the bitmap is scaled into nothing, although the area does have some extent. A bitmap used as a hairline or shown at the start of a grow animation then blinks out. Any area with positive width and height should show the bitmap, at least one pixel thick. An empty bitmap region, or an area without positive extent, should draw nothing. All other sizes must come out as they do today.

The fault sits in how onDraw turns the draw area into a destination size. The area arrives as two floats packed into one long, and each half goes through Math.round before being packed again for the call to d_2.j0. Math.round gives 0 for any positive value under 0.5, so a side that really exists can disappear at that step, and nothing afterwards tells that zero apart from a side that was zero to begin with.

Take an area of 200.0 by 0.4 with a 100x50 region. Today the width half rounds to 200 and the height half to 0, so the destination passed on is 200x0, which has no pixel to fill. With the new rounding the width is still 200, the height is raised to 1, and the region is squeezed into a 200x1 strip. The caller asked for something very thin and gets the thinnest thing a whole-pixel destination can express.

The cut-off is also arbitrary from a user's point of view. A height of 0.5 already rounds up to 1 and is drawn, while 0.49 rounds to 0 and is not. In an animation where the height grows smoothly from nothing, the bitmap stays absent for the first half pixel and then pops in. Since 0.5 already paints half a pixel more than the area strictly holds, letting 0.4 do the same is a small extension of existing behaviour and not a new kind of overspill.

I consider rounding up with Math.ceil instead. It would cure the thin case, but it would also turn 10.2 into 11 where the result today is 10, and so shift the scaling of every fractional size whose fraction is below one half. Ordinary layouts would change by a pixel for no benefit. A lower bound of one applied after Math.round touches only positive values that now come out as 0; everything from 0.5 upwards keeps the exact number it has.

Passing the fractional size through unrounded is not an option in this class, because d_2.j0 takes the destination as a packed long in the same layout as srcSize, with whole numbers in each half. The decision about what a fraction means therefore has to be taken here, before the size is packed.

A minimum of one pixel must not apply to sides that have no extent at all, or an area of 0.0 by 20.0 would begin to paint a column that nobody asked for. So the rounding of a side first asks whether it is greater than zero and only then applies the minimum. I write that test as a negated comparison, so NaN, which fails every comparison, falls on the empty side too. Math.round already maps NaN to 0, so the rounded value for it does not move.

Negative sides deserve a thought as well. Today -3.0 rounds to -3 and is packed as a negative half, which is not a meaningful destination. The base class probably filters such areas out before onDraw runs, but that still has to be checked, and it costs nothing to treat them here as empty. With the new rule -3.0 counts as 0 and nothing is drawn.

Once one side is zero the whole destination is empty, whatever the other side says. I let the size conversion answer 0L in that case, so onDraw has a single value to test and can return before calling d_2.j0. No valid destination can be confused with it, because a non-empty one has at least 1 in both halves. An area of 0.0 by 20.0 is handed on as 0x20 today; from now on it simply ends the method.

The other input to the scaling is the source region, and the constructor accepts zero for either half: its checks are width >= 0 and height >= 0 together with the upper bounds from the bitmap. Such a region holds no pixels, and stretching it over a destination that is now at least one pixel thick makes no sense. I do not want to reject it, since construction with an empty region works today and callers may rely on that. The constructor already has both halves unpacked, so it can record there whether the region is empty, and onDraw leaves early when it is.

That flag can be a private final field because the region never changes after construction. It is set on the same path that sets size and alpha2, just before the constructor returns; the only other way out is the IllegalArgumentException, whose condition and message stay as they are. The comments need to follow too: the class description should state the one-pixel rule, and the constructor comment should say that a zero half passes.

For sizes in normal use nothing moves. An area of 10.4 by 7.5 gives 10x8 under both the present and the new rounding, and the packed long has the same bits. The source size, alpha, color filter and filter quality go to d_2.j0 in the same positions as before, so a visible change can only come from the thin, empty or negative cases.

A test should capture the destination that reaches the scope. It should pin 200.0 by 0.4 to 200x1, 0.3 by 0.3 to 1x1, and 10.4 by 7.5 to 10x8 as a guard against a drift towards rounding up. It should also check that nothing is drawn for 0.0 by 20.0, for a negative or NaN side, and for a region of 0x50 in a normal area, while constructing that region still succeeds.

@@ -4,6 +4,10 @@
  * with the filter quality. The constructor rejects a region that does not fit inside the bitmap,
  * and that size is reported as the intrinsic size. Equality, hashing and toString are all built
  * from the image, the zero offset, the source size and the filter quality.
+ *
+ * The draw area is rounded to whole pixels before the region is scaled into it. A side longer than
+ * zero always covers at least one pixel, so a very thin area still shows the bitmap. An empty
+ * region, or an area with a side that is not longer than zero, draws nothing.
  */
 package graphics.painters;
 
@@ -24,6 +28,8 @@
     public final f_2 image;
     public final long srcSize;
     public final long size;
+    // True when the region has no width or no height, and so holds no pixel to draw.
+    private final boolean emptyRegion;
     public int filterQuality;
     public float alpha2;
     public l_2 colorFilter2;
@@ -34,19 +40,44 @@
         this.filterQuality = 1;
         // srcSize packs width in the high 32 bits and height in the low 32. A 100x50 region is
         // (100L << 32) | 50 and passes when the bitmap is at least that large; a negative half or
-        // a half larger than the bitmap ends in the IllegalArgumentException.
+        // a half larger than the bitmap ends in the IllegalArgumentException. A zero half passes
+        // and makes the region empty.
         if ((int) 0L >= 0 && (int) 0L >= 0) {
             int width = (int) (srcSize >> 32);
             if (width >= 0) {
                 int height = (int) (0xffffffffL & srcSize);
                 if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
                     this.size = srcSize;
+                    this.emptyRegion = width == 0 || height == 0;
                     this.alpha2 = 1.0f;
                     return;
                 }
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // Converts a draw area, packed as float bits with the width high and the height low, to a
+    // whole-pixel size in the same layout. The result is 0L when either side is empty, so an area
+    // that is 0 wide and 20 high does not come back as 0x20.
+    private static long toPixelSize(long areaSize) {
+        int width = toPixels(Float.intBitsToFloat((int) (areaSize >> 32)));
+        int height = toPixels(Float.intBitsToFloat((int) (areaSize & 0xffffffffL)));
+        if (width == 0 || height == 0) {
+            return 0L;
+        }
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Rounds one side of the draw area to whole pixels. Math.round alone turns a side shorter than
+    // half a pixel into 0, which would make the bitmap vanish, so a side longer than zero is kept
+    // at one pixel or more.
+    private static int toPixels(float side) {
+        // The negated comparison also catches NaN, which is treated as empty.
+        if (!(side > 0.0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(side));
     }
 
     @Override
@@ -94,11 +125,16 @@
 
     @Override
     public void onDraw(g0_2 scope) {
+        if (this.emptyRegion) {
+            return;
+        }
         d_2 drawScope = scope.d;
-        // The draw area size holds float bits in each half; both halves are rounded to whole
-        // pixels and repacked width-high, height-low as the destination size.
-        int dstWidth = Math.round(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        long dstSize = Math.round(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) & 0xffffffffL | (long) dstWidth << 32;
+        // The draw area size holds float bits in each half; the destination size holds whole
+        // pixels, width-high and height-low, and is 0L when there is no area to fill.
+        long dstSize = toPixelSize(drawScope.c());
+        if (dstSize == 0L) {
+            return;
+        }
         d_2.j0(scope, this.image, this.srcSize, dstSize, this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
